When a hand fits more than one of the listed assessments, the quiz misleads the learner. After a correct pick, the other assessments that also fit are set in the same style as the ones that do not, and no verdict mentions them. Picking "none" wrongly always says that one of the assessments is true, even when several are.

After a correct pick, the learner should be told which other numbered choices also describe the hand, and those lines should look right rather than ruled out. A wrong "none" should give the true count. Questions with a single fitting assessment should read as they do now.

The quiz treats a question as if exactly one listed assessment could fit the hand, yet nothing in the grading enforces that. Each rule group has its own path, each path has its own isSuccessful result, and the comment on allWrong already says that any group's success counts, not just the chosen one. So the code knows that several groups are looked at, but it keeps only a yes or no about them. The verdict the learner reads after a "none" pick is built from that yes or no.

The first place this shows is the list of choices. Once macro.answered is set, the line whose index equals macro.pendingEvent.number is added as a plain TextBlock and every other rule group gets the block with the extra argument 8. An assessment that is true of the hand but was not the one picked therefore looks exactly like one that is false. For teaching material that is the wrong lesson: the learner sees a valid reading of the hand grouped with the bad ones.

The second place is the verdict. Under the list a correct pick gives only "That is correct." and the text written to kb.suitRestrictions gives "That is correct, " plus the rule's own wording. Neither says that something else was also right. A learner who hesitated between two good answers gets no sign that the hesitation was reasonable.

The third place is the "none" choice. When it is picked wrongly, the message says that one of the assessments is true. With two successful paths that statement is simply inaccurate, and it sends the learner looking for a single answer. The cause is allWrong: a boolean can say that something matched, but not how much.

Take three rule groups where the first and third paths succeed, and a pick with number 0. Today line 1 is plain, lines 2 and 3 both carry the 8, and the verdict is "That is correct." With the new lines, 1 and 3 are plain, of these three only 2 carries the 8, and the verdict is followed by "Choice 3 also describes this hand." The same sentence goes into the text for kb.suitRestrictions, after the rule's wording.

On the same hand, picking "none" arrives as number 3, which equals the size of the rule groups. Today the answer is "Sorry, that is not correct, one of the assessments is true." Under the new lines matchCount ends at 2, so the text becomes "Sorry, that is not correct, 2 of the assessments are true." With only one successful path matchCount is 1 and the present sentence is used word for word.

For the count I replace allWrong with an int that goes up in the same spot where the boolean is cleared. That keeps the loop as it is and turns the "none" test into matchCount == 0, which is true in exactly the cases where allWrong stays true. Keeping the boolean and adding a counter beside it would leave two variables saying the same thing, and they could drift apart.

For the sentence about the other choices I want one source of wording, because two verdicts use it. A small helper collects the numbers of the successful groups other than the picked one, and a second turns them into text. The numbers are index plus one, since that is how the choices are numbered for the learner. Returning an empty string when there is nothing to say lets each caller add its own separator, a newline in one and a space in the other, only when there is a sentence to separate.

I could store the list of matches on the TeachMacro and read it in both methods, but that means a new field on a class that other code depends on, for a value that is cheap to work out again. Asking the paths twice is enough here. It does rest on isSuccessful being a plain query that gives the same answer in grading and when the list is built; that is probably so, since grading already calls it more than once for the picked group, but it is worth checking.

I also consider accepting every fitting choice as if it had been picked, or explaining each of them in full. Accepting them needs no work, because a pick is already graded by its own path. Full explanations for the others would make the text long and would need a clear idea of what ExplanationWriter covers for a path that was not chosen. Naming the numbers is enough for the learner to look back at the list.

A wrong pick of a listed assessment must not give anything away. The question is still open then, so a hint such as "Choice 3 describes this hand" would spoil the retry. The new sentence therefore sits only in the branches that run for a correct answer, and the "Sorry" branch for a listed choice stays as it is. The count after a wrong "none" does reveal a little more than before, but that message already tells the learner that a match exists, so a correct number is in keeping with it.

A correct "none" needs no special handling. It is only correct when no path succeeds, so the helper finds nothing, returns the empty string, and the verdict stays "That is correct." The list condition is safe there too: no rule group is picked and none is successful, so each of them still gets the 8.

The wording has to hold for several matches. One other match gives "Choice 3 also describes this hand." and two give "Choices 1 and 3 also describe this hand." when the middle one of three fitting groups is picked. With three others the numbers are separated by a comma and a final "and", as in "Choices 1, 2 and 4". The verb and the noun both depend on the count, so I settle that once in the helper.

Tests should pin down the hand with two fitting groups from both sides: a correct pick, checking both texts and the styles of all three lines, and a wrong "none", checking the number 2. Next to them belong the single-match cases, where every text must match today's, and a wrong listed pick, where no other choice may be mentioned. TeachMacro calls appendQuestion with the macro, the blocks and its knowledge base, and that signature does not change, so the caller needs no attention.

@@ -4,6 +4,8 @@
  * macro.pendingEvent.number, writes a verdict and explanation into kb.suitRestrictions and sets
  * macro.answered only when the pick was right. It then lists each rule group as a numbered choice
  * plus a final "none" choice, locks the choices once answered, and adds a Continue selector.
+ * More than one rule group can fit the hand. After a correct pick the verdicts name the other
+ * fitting choices, and a wrong "none" pick is told how many of the assessments are true.
  */
 import java.util.Vector;
 
@@ -43,10 +45,11 @@
             String choiceText = "" + (k + 1) + ". ";
             choiceText += TextUtils.capitalize(
                 ( (AssessmentRule) path.elementAt(0)).getVariableName());
-            // Once answered, only the chosen line is plain text and the rest use the other style,
-            // so no further pick can be made.
+            // Once answered, the chosen line and any other line that also fits the hand are plain
+            // text and the rest use the other style. None of them is a selector, so no further
+            // pick can be made.
             if (macro.answered) {
-                if (macro.pendingEvent.number == k) {
+                if (macro.pendingEvent.number == k || path.isSuccessful()) {
                     blocks.addElement(new TextBlock(choiceText));
                 }
                 else {
@@ -86,6 +89,11 @@
                 blocks.addElement(new TextBlock(20480, 0));
                 if (macro.answered) {
                     message = "That is correct.\n";
+                    String others = describeOtherMatches(macro,
+                            macro.pendingEvent.number);
+                    if (others.length() > 0) {
+                        message += others + "\n";
+                    }
                 }
                 else {
                     message = "Sorry, that is not correct.\n";
@@ -112,9 +120,9 @@
         macro.answered = false;
         if (macro.pendingEvent == null)
             return;
-        // allWrong is cleared if any group's path succeeds, not just the chosen one; it decides
-        // the "none" verdict.
-        boolean allWrong = true;
+        // matchCount counts every group whose path succeeds, not just the chosen one; it decides
+        // the "none" verdict and its wording.
+        int matchCount = 0;
         if (macro.pendingEvent.number == -1)
             return;
 
@@ -128,6 +136,12 @@
                 kb.suitRestrictions.addElement(new TextBlock(20480, 0));
                 if (path.isSuccessful()) {
                     message = "That is correct, " + rule.getBoolText(true) + ". ";
+                    // Only a correct pick may mention the other matches; after a wrong one the
+                    // question is still open and this would give the answer away.
+                    String others = describeOtherMatches(macro, k);
+                    if (others.length() > 0) {
+                        message += others + " ";
+                    }
                     macro.answered = true;
                 }
                 else {
@@ -146,7 +160,7 @@
                 }
             }
             if (path.isSuccessful()) {
-                allWrong = false;
+                matchCount++;
             }
         }
         // the choice after the last rule group stands for "none of these"
@@ -155,14 +169,60 @@
             kb.suitRestrictions.addElement(new TextBlock(20480, 0));
             String message;
             // Picking "none" counts as correct only when every path failed.
-            if (allWrong) {
+            if (matchCount == 0) {
                 message = "That is correct, none of these assessments are true.\n";
                 macro.answered = true;
             }
+            else if (matchCount == 1) {
+                message = "Sorry, that is not correct, one of the assessments is true.\n";
+            }
             else {
-                message = "Sorry, that is not correct, one of the assessments is true.\n";
+                message = "Sorry, that is not correct, " + matchCount
+                        + " of the assessments are true.\n";
             }
             kb.suitRestrictions.addElement(new TextBlock(message));
         }
     }
+
+    /**
+     * Collects the numbers, as shown to the learner, of the rule groups that fit the hand, leaving
+     * out the one at index picked.
+     */
+    private static Vector<Integer> findOtherMatches(TeachMacro macro, int picked) {
+
+        Vector<Integer> others = new Vector<Integer>();
+        BidPath path;
+        for (int k = 0; k < macro.ruleGroups.size(); k++) {
+            path = macro.ruleGroups.elementAt(k);
+            if (k != picked && path.isSuccessful()) {
+                others.addElement(k + 1);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns a sentence such as "Choices 1 and 3 also describe this hand.", or an empty string
+     * when no group other than the picked one fits. The caller adds any separator.
+     */
+    private static String describeOtherMatches(TeachMacro macro, int picked) {
+
+        Vector<Integer> others = findOtherMatches(macro, picked);
+        if (others.isEmpty())
+            return "";
+        if (others.size() == 1)
+            return "Choice " + others.elementAt(0) + " also describes this hand.";
+
+        String text = "Choices ";
+        for (int i = 0; i < others.size(); i++) {
+            if (i == others.size() - 1) {
+                text += " and ";
+            }
+            else if (i > 0) {
+                text += ", ";
+            }
+            text += others.elementAt(i);
+        }
+        return text + " also describe this hand.";
+    }
 }
